After an import, the last wizard page lists the moved devices in whatever order the account returns them, with no way to search and no total. With a large import it is hard to check that a particular device arrived.

The list should be sorted by device name, ignoring the order of arrival. Above it the user should be able to type part of a name, in any case, and see only matching devices, along with how many of the total are shown. Blank text shows everything. When there is no list to show, the page should stay a plain status text.

The page has one job once the import is over: to let the user confirm which devices ended up in the destination account. Today onPageShow hands the list component an anonymous ListModel whose getSize and getElementAt read movedDevices directly, so the rows appear in exactly the order of that cached collection. Nothing on the page orders them, counts them or narrows them.

That is fine for three devices and poor for a hundred. The ids go through a HashSet on their way to the lookup, as far as I know, so the order that comes back is probably arbitrary from the user's point of view. Finding one device then means reading every row, and deciding that it is missing means reading every row carefully.

Take three devices that come back as "pump 2", "Boiler" and "Pump 10". Under the present lines getElementAt(0) is "pump 2", getElementAt(1) is "Boiler" and getElementAt(2) is "Pump 10", simply because movedDevices.get(i) says so. With the new model the rows read "Boiler", "Pump 10", "pump 2" and the count beside the field reads "3 / 3". Typing "PUMP" leaves "Pump 10" and "pump 2" with "2 / 3", and typing "xyz" leaves an empty list with "0 / 3".

The present model cannot simply be stretched to do this. Its addListDataListener and removeListDataListener are empty, and the comment above it says why: the list does not change once shown. A filter breaks that assumption, because the visible component has to learn that its rows are different after each keystroke. I therefore replace the anonymous class with a small named one, MovedDevicesModel, built on AbstractListModel, which keeps real listeners and can notify them.

An alternative is to keep the static model and call list.setModel with a fresh one every time the text changes. It would work, but it throws away the list's state on each keystroke and hides the fact that this is one collection seen through a filter. A single model with a setFilter method says that more plainly and leaves onPageShow with little to do.

For notification I use fireContentsChanged over the full range of the sorted devices. Matching rows can vanish and appear at scattered positions, so describing the change as exact removed and added intervals would take more code for no visible gain. The range runs from 0 to sorted.size() - 1, which is always a sensible interval here because the model is only created in the branch where movedDevices is not empty.

The model sorts its own ArrayList copy and does not touch movedDevices. That collection is a cache that getMovedDevices hands out publicly, and reordering it as a side effect of showing the page would surprise anyone else who reads it. The cost is one extra list of references, which is negligible.

For ordering I choose a Collator over plain string comparison. Comparing by character code would put every lower-case name after every upper-case one and push accented names to the end, which looks unsorted to a person. The limit I accept is that digits are still compared one by one, so "Pump 10" comes before "pump 2". Natural number ordering would be a feature of its own, and the filter already makes up for most of that inconvenience.

Matching is a plain case-insensitive substring test on the trimmed text. Trimming means that a stray space does not hide everything, and an empty text is contained in every name, so the unfiltered view needs no special case. A device without a name is conceivable, and a sort would fail on it where merely displaying a row need not. The model therefore treats such a name as empty: the device sorts first and shows up as long as nothing is typed.

The wizard takes its texts from Messages, and I do not want to introduce a key that every language bundle would then have to supply. So the new row carries no words: the field sits directly above the list and the count beside it is just two numbers with a slash. Because the count reacts as soon as something is typed, the purpose of the field should be clear enough. A translated caption can follow later if it turns out to be needed.

In the layout, the status label stays on row 0, the filter row takes row 1 and the list moves to row 2 with the same span of four rows and the same vertical weight. The field and the count live in one panel, filterPanel, so a single constraint places them and a single visibility call hides them. The panel has to exist before WizardEwonDoneLayout is constructed, since its constructor registers constraints for it, so I create it just before the list is added to topLevel. The comments about the layout need to mention the new row as well.

Both outcomes without a list have to stay as they are. When the lookup fails or yields nothing, onPageShow hides the list and picks between the moved and the cancelled message. A filter field over nothing would be confusing there, so filterPanel is hidden in that branch too and shown again in the other. The status messages themselves do not change.

If the page is shown a second time, a new model is created from the cached devices and applyFilter runs at once with whatever is in the field. The rows, the typed text and the count therefore always agree, and no event from the field is needed to fill the list the first time. The document listener calls the same applyFilter, so there is only one path that updates both rows and count. Every component involved is touched on the event thread, provided the wizard calls onPageShow there, which it probably does.

A test should pin down the model's behaviour through the page: names in mixed case come out in alphabetical order, a filter in another case matches, surrounding spaces are ignored, clearing the text brings every row back, and a filter without matches gives size 0. It should also check that a registered ListDataListener is told when the filter changes, that getMovedDevices still returns its original order after the page is shown, and that the filter row is invisible when the result is empty or null. The controller constructs the page with the model and itself, and that constructor call stays valid as it is.

@@ -2,7 +2,8 @@
  * Final wizard page, which reports the outcome of the import and lists the moved devices. It takes
  * the moved ids from the perform page through the controller and fetches their details once from
  * the destination account model. It then caches them for the page. getComponent builds the panel
- * lazily, and onPageShow chooses between a plain status text and the device list.
+ * lazily, and onPageShow chooses between a plain status text and the device list. The list is
+ * sorted by device name and can be narrowed with the filter field above it.
  */
 package biz.belralia.talk2m.ecatcherPro.gui.wizard.ImportFromAccount;
 
@@ -19,14 +20,21 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.GridBagLayout;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedList;
-
+import java.util.List;
+
+import javax.swing.AbstractListModel;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
-import javax.swing.ListModel;
-import javax.swing.event.ListDataListener;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.log4j.Logger;
 
@@ -37,7 +45,11 @@
     private final Logger logger = Logger.getLogger(getClass());
     private JPanel topLevel;
     private JLabel statusLabel;    
+    private JPanel filterPanel;
+    private JTextField filterField;
+    private JLabel countLabel;
     private AddRemoveEditList<DeviceInfo> list;
+    private MovedDevicesModel listModel;
     /**
      * Cached result of getMovedDevices; stays null until a fetch succeeds.
      */
@@ -64,7 +76,7 @@
         if(topLevel == null) {
             topLevel = new JPanel();
             // This BorderLayout is replaced by the GridBag layout at the end of this block, which
-            // places the status label above the list.
+            // places the status label above the filter row and the list.
             topLevel.setLayout(new BorderLayout(20,20));
             statusLabel = new JLabel();
             topLevel.add(statusLabel,BorderLayout.CENTER);                                                                   
@@ -93,6 +105,8 @@
                     return false;
                 }
             }, null, null , null, AddRemoveEditList.AddRemoveEditListButtonLayout.BUTTONS_AT_RIGHT);
+            filterPanel = createFilterPanel();
+            topLevel.add(filterPanel);
             topLevel.add(list);
             list.setLayoutOrientation(JList.VERTICAL);
             list.setCellRenderer(list.new AddRemoveEditListRenderer()
@@ -113,12 +127,52 @@
         return topLevel;
     }
 
+    /**
+     * Builds the row with the filter field and, next to it, the number of devices shown.
+     */
+    private JPanel createFilterPanel()
+    {
+        filterField = new JTextField();
+        filterField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            @Override
+            public void insertUpdate(DocumentEvent e)
+            {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e)
+            {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e)
+            {
+                applyFilter();
+            }
+        });
+        countLabel = new JLabel();
+        JPanel panel = new JPanel(new BorderLayout(10, 0));
+        panel.add(filterField, BorderLayout.CENTER);
+        panel.add(countLabel, BorderLayout.LINE_END);
+        return panel;
+    }
+
+    private void applyFilter()
+    {
+        listModel.setFilter(filterField.getText());
+        countLabel.setText(listModel.getSize() + " / " + movedDevices.size());
+    }
+
     public class WizardEwonDoneLayout extends GridBagLayout {
         public WizardEwonDoneLayout() {
             setConstraints(statusLabel, new GBC(0, 0).setFill(GBC.HORIZONTAL).setAnchor(GBC.LINE_START).setInsets(0, 0, 10, 0).setWeight(1, 0));
-            // The status label on row 0 stretches horizontally, while the list below spans four
-            // rows and takes the vertical space.
-            setConstraints(list, new GBC(0, 1).setSpan(1, 4).setAnchor(GBC.LINE_START).setInsets(0, 0, 5, 15).setFill(GBC.BOTH).setWeight(0, 1));
+            // The status label on row 0 and the filter on row 1 stretch horizontally, while the
+            // list below spans four rows and takes the vertical space.
+            setConstraints(filterPanel, new GBC(0, 1).setAnchor(GBC.LINE_START).setInsets(0, 0, 5, 15).setFill(GBC.HORIZONTAL).setWeight(1, 0));
+            setConstraints(list, new GBC(0, 2).setSpan(1, 4).setAnchor(GBC.LINE_START).setInsets(0, 0, 5, 15).setFill(GBC.BOTH).setWeight(0, 1));
         }
     }
 
@@ -150,36 +204,17 @@
         // lookup returns null: the devices were moved, but the list is not shown.
         if(getMovedDevices() == null || movedDevices.isEmpty()) {
             list.setVisible(false);
+            filterPanel.setVisible(false);
             // An empty result shows the cancel message instead of the moved one.
             statusLabel.setText(Messages.getString(movedDevices == null ? "moveDevice.moved" : "moveDevice.moveCanceled"));
         } else {
             statusLabel.setText(Messages.getString("moveDevice.moved"));
             list.setVisible(true);
-            // The model reads the cached list directly. Listener calls are ignored because the
-            // list does not change once shown.
-            list.setModel(new ListModel<DeviceInfo>() {
-                @Override
-                public void removeListDataListener(ListDataListener ll)
-                {
-                }
-
-                @Override
-                public int getSize()
-                {
-                    return movedDevices.size();
-                }
-
-                @Override
-                public DeviceInfo getElementAt(int i)
-                {
-                    return movedDevices.get(i);
-                }
-
-                @Override
-                public void addListDataListener(ListDataListener ll)
-                {
-                }
-            });
+            filterPanel.setVisible(true);
+            // The model sorts its own copy, so the cached list keeps the order it was fetched in.
+            listModel = new MovedDevicesModel(movedDevices);
+            list.setModel(listModel);
+            applyFilter();
         }
     }
 
@@ -188,4 +223,57 @@
     {
         return "Wizard.moveEwon.Done"; // NOI18N
     }
+
+    /**
+     * The moved devices sorted by name, reduced to those whose name contains the filter text.
+     * Shows nothing until setFilter is called.
+     */
+    private static class MovedDevicesModel extends AbstractListModel<DeviceInfo>
+    {
+        private final List<DeviceInfo> sorted;
+        private final List<DeviceInfo> shown = new ArrayList<>();
+
+        MovedDevicesModel(List<DeviceInfo> devices)
+        {
+            final Collator collator = Collator.getInstance();
+            sorted = new ArrayList<>(devices);
+            Collections.sort(sorted, new Comparator<DeviceInfo>()
+            {
+                @Override
+                public int compare(DeviceInfo a, DeviceInfo b)
+                {
+                    return collator.compare(nameOf(a), nameOf(b));
+                }
+            });
+        }
+
+        void setFilter(String text)
+        {
+            String wanted = text.trim().toLowerCase();
+            shown.clear();
+            for (DeviceInfo device : sorted) {
+                if (nameOf(device).toLowerCase().contains(wanted)) {
+                    shown.add(device);
+                }
+            }
+            fireContentsChanged(this, 0, sorted.size() - 1);
+        }
+
+        private static String nameOf(DeviceInfo device)
+        {
+            return device.getName() == null ? "" : device.getName();
+        }
+
+        @Override
+        public int getSize()
+        {
+            return shown.size();
+        }
+
+        @Override
+        public DeviceInfo getElementAt(int i)
+        {
+            return shown.get(i);
+        }
+    }
 }
